When a mounted cannon refuses ammunition, nothing says why. insertPowderCharge runs about a dozen checks and answers every failure the same way, by handing back the untouched stack. isMountedTarget gives only false, whether the block is no mount at all, a mount with nothing assembled, or a mount carrying something that is not a cannon. Anyone building tooltips, goggles readouts or debugging arm setups has to guess which condition failed. Callers need a way to ask for the specific reason for a refusal, without changing the world. Today's insert results must stay exactly as they are.

Right now insertPowderCharge is one long chain of guards, each ending in `return stack`. In order, it checks that the stack is a powder charge and applies the breech rule: with no quickfiring breech the allowOrdinaryBreech flag decides, and with one the breech must report canBeAutomaticallyLoaded. It then needs a big cannon block entity at the start position and another one block ahead. Next it builds the charge's handloading info. It requires a ProjectileBlock in the chamber, an air block in the slot ahead, that slot accepting the projectile, the chamber accepting the charge, the charge being ignitable, and a charge power above zero. Only after all of that does it load, or pretend to load when simulating.

Because every failure returns the same instance, the outcome is a single bit. A caller can compare the result with the input and learn "refused", but not whether a cooldown is running, no projectile is chambered, the slot ahead is blocked, or the charge is simply the wrong item. The context lookup has the same flaw. It returns null for a block entity that is none of the three mount kinds, for a mount whose getContraption is null, and for a mount whose contraption is not an AbstractMountedCannonContraption. isMountedTarget folds all three into false.

What I want is a reason value for each of these two questions. Each value must come from exactly the same checks, in the same order, that decide the real outcome. That way the reason can never disagree with what insertPowderCharge or isMountedTarget would do. The obvious way to guarantee this is to have one code path. I will lift the guard chain of insertPowderCharge into a new public checkPowderCharge that returns an enum, PowderChargeCheck. insertPowderCharge then calls it and only performs the load when the answer is ACCEPTED. The checks are read-only, so the new method needs no simulate flag. A simulated insert is now literally "check, then return a copy one smaller".

I considered keeping insertPowderCharge as is and writing a parallel explain method beside it. That would duplicate eleven conditions. Sooner or later one copy would change and the other would not, and the reason would lie. Making insertPowderCharge a thin wrapper over the check avoids that for good.

The enum values follow the guards one to one. The breech guard, which today is a single ternary, has to split into two outcomes: ORDINARY_BREECH_NOT_ALLOWED when there is no quickfiring breech and the flag is false, and BREECH_NOT_READY when a quickfiring breech refuses automatic loading. I deliberately do not claim that BREECH_NOT_READY means cooldown. canBeAutomaticallyLoaded may cover more than that, so the name says only what the code knows. The remaining values are NO_CHAMBER, NO_SLOT_AHEAD, NO_PROJECTILE_CHAMBERED, SLOT_AHEAD_OCCUPIED, PROJECTILE_CANNOT_ADVANCE, CHAMBER_REFUSES_CHARGE, CHARGE_NOT_IGNITABLE and NO_CHARGE_POWER. Each enum gets an accepted() helper so callers need not compare against the success constant.

The order matters and stays exactly as it is. In particular, getHandloadingInfo is still called before the projectile check, just as today. The first failing guard is the one reported. For a cannon whose chamber holds air and whose slot ahead is also air, the answer is NO_PROJECTILE_CHAMBERED, not SLOT_AHEAD_OCCUPIED or anything later. Only the single earliest failure is reported. Listing every failing check would mean evaluating guards that today are never reached. For instance, it would call canLoadBlock with something that is not a projectile. That could behave differently and is not worth the risk.

The quickfiring breech is needed in two places now: inside the check, and again in insertPowderCharge to set the loading cooldown. So the lookup one block behind the start position, against the facing, moves into a small private helper called quickfiringBreech. Its comment carries the existing remark that any other block entity there counts as no quickfiring breech. In insertPowderCharge I fetch the breech before calling CannonMountPoint.loadCartridge, not after. That keeps the old behaviour, where the breech reference was taken before the cartridge went in. Then, whatever loadCartridge does to the contraption's block entity map, the cooldown lands on the same breech as before. The cooldown is still set only when not simulating and only for a quickfiring breech.

On the mount side I add MountTargetCheck with MOUNTED_CANNON, NOT_A_MOUNT, NO_CONTRAPTION and NOT_A_CANNON, plus a public checkMountedTarget. To keep a single source of truth, the three-way instanceof chain that today sits inside context moves into a private helper called mountContraption. It returns the mount's contraption entity, or null for anything that is not one of the three mount kinds. context calls that helper and then applies the same AbstractMountedCannonContraption test as before. checkMountedTarget first asks isMountBlockEntity, which tests exactly the same three classes. It then separates a null contraption from a non-cannon one. So checkMountedTarget returns MOUNTED_CANNON exactly when context would return non-null, and therefore exactly when isMountedTarget returns true.

Two examples. Take a stack of three powder charges offered to a cannon with a quickfiring breech whose canBeAutomaticallyLoaded is false. Today insertPowderCharge returns the same three-charge instance, and nothing more can be learned. Afterwards it still returns that same instance, and checkPowderCharge answers BREECH_NOT_READY. Now take the same three charges against a cannon with no quickfiring breech, allowOrdinaryBreech true, a projectile in the chamber, air ahead, and every block check passing. Today, with simulate false, the cartridge is loaded and a copy of two comes back. Afterwards the check yields ACCEPTED, loadCartridge runs, no cooldown is set because there is no quickfiring breech, and the result is the same copy of two.

Nothing a caller sees today changes. insertPowderCharge keeps its signature and still returns the identical stack instance on any refusal. The strategies dispatcher passes allowOrdinaryBreech through unchanged, and the existing test asserts sameness of the returned stack, which still holds. The arm interaction point type keeps calling isMountBlockEntity and insert, and neither changes behaviour. insert still goes through context, whose result for every input is the same as before.

Edge cases are worth stating. An empty or foreign item returns NOT_A_POWDER_CHARGE before any cannon state is read, exactly as the first guard does today. A charge with zero or negative power is still refused after the ignition check. It is reported as NO_CHARGE_POWER, and the `> 0.0F` comparison keeps its negated form, so a NaN power is still refused. A null block entity given to checkMountedTarget yields NOT_A_MOUNT, because isMountBlockEntity is false for null.

The header comment at the top of the class has to mention the two new check methods, since it describes what the class offers. The javadoc on insertPowderCharge gains a sentence pointing at checkPowderCharge as the place that explains refusals. The comments about the breech lookup and the ordinary-breech flag move along with the code they describe.

A test should pin the equivalence. For each refusal set-up, checkPowderCharge must return the expected reason and insertPowderCharge must return the same instance. For an accepted set-up, the check must return ACCEPTED and a simulated insert must return a copy one smaller while leaving the breech cooldown untouched. For mounts, a plain block entity should give NOT_A_MOUNT, an unassembled mount NO_CONTRAPTION, and an assembled cannon MOUNTED_CANNON, with isMountedTarget agreeing in each case.

@@ -5,7 +5,8 @@
  * stack through a CannonMountPoint built at the mount's position; if that does not take it, the
  * same context goes to MountedWeaponInputStrategies. insertPowderCharge separately loads one
  * powder charge behind a chambered projectile. With simulate true, insertPowderCharge leaves the
- * world untouched and returns what would remain.
+ * world untouched and returns what would remain. checkPowderCharge and checkMountedTarget name the
+ * reason for a refusal without changing anything, using the very checks that decide the outcome.
  */
 package com.melvivo.content;
 
@@ -43,43 +44,106 @@
     }
 
     /**
+     * Why insertPowderCharge would refuse a stack, or ACCEPTED when it would take one charge. The
+     * refusals follow the order in which the checks run, and only the first failing one is named.
+     */
+    public enum PowderChargeCheck {
+        ACCEPTED,
+        NOT_A_POWDER_CHARGE,
+        ORDINARY_BREECH_NOT_ALLOWED,
+        BREECH_NOT_READY,
+        NO_CHAMBER,
+        NO_SLOT_AHEAD,
+        NO_PROJECTILE_CHAMBERED,
+        SLOT_AHEAD_OCCUPIED,
+        PROJECTILE_CANNOT_ADVANCE,
+        CHAMBER_REFUSES_CHARGE,
+        CHARGE_NOT_IGNITABLE,
+        NO_CHARGE_POWER;
+
+        public boolean accepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
+     * Why a block entity is or is not a mounted cannon target, in the order the checks run.
+     */
+    public enum MountTargetCheck {
+        MOUNTED_CANNON,
+        NOT_A_MOUNT,
+        NO_CONTRAPTION,
+        NOT_A_CANNON;
+
+        public boolean accepted() {
+            return this == MOUNTED_CANNON;
+        }
+    }
+
+    /**
      * When any check fails, returns the same stack instance; otherwise returns a copy one item
      * smaller. For example, 3 charges give a copy of 2, and a single charge gives an empty stack.
+     * The checks are those of checkPowderCharge, whose result names the reason for a refusal.
      */
     public static ItemStack insertPowderCharge(ItemStack stack, boolean simulate, MountedBigCannonContraption cannon, PitchOrientedContraptionEntity entity, boolean allowOrdinaryBreech) {
-        if (!stack.is(CBCBlocks.POWDER_CHARGE.asItem())) return stack;
+        if (!checkPowderCharge(stack, cannon, entity, allowOrdinaryBreech).accepted()) return stack;
+        if (!simulate) {
+            // The breech is taken before the cartridge goes in, so the cooldown lands on the
+            // breech that allowed the load.
+            QuickfiringBreechBlockEntity quickBreech = quickfiringBreech(cannon);
+            PowderChargeBlock powderBlock = CBCBlocks.POWDER_CHARGE.get();
+            CannonMountPoint.loadCartridge(stack, powderBlock, entity, cannon);
+            // The cooldown is set only for a quickfiring breech and only on a real insert, after
+            // the cartridge is loaded.
+            if (quickBreech != null) quickBreech.setLoadingCooldown(CBCConfigs.server().cannons.quickfiringBreechLoadingCooldown.get());
+        }
+        return stack.copyWithCount(stack.getCount() - 1);
+    }
+
+    /**
+     * Runs the checks of insertPowderCharge without touching the world and names the first that
+     * fails, or returns ACCEPTED when one charge would be taken.
+     */
+    public static PowderChargeCheck checkPowderCharge(ItemStack stack, MountedBigCannonContraption cannon, PitchOrientedContraptionEntity entity, boolean allowOrdinaryBreech) {
+        if (!stack.is(CBCBlocks.POWDER_CHARGE.asItem())) return PowderChargeCheck.NOT_A_POWDER_CHARGE;
         Direction facing = cannon.initialOrientation();
         BlockPos start = cannon.getStartPos();
-        // The breech is looked up one block behind the start position, against the facing. Any
-        // other block entity there counts as having no quickfiring breech.
-        QuickfiringBreechBlockEntity quickBreech = cannon.presentBlockEntities.get(start.relative(facing.getOpposite())) instanceof QuickfiringBreechBlockEntity qbe ? qbe : null;
+        QuickfiringBreechBlockEntity quickBreech = quickfiringBreech(cannon);
         // With no quickfiring breech, the allowOrdinaryBreech flag decides. With one, the breech
         // must allow automatic loading, and the flag is ignored.
-        if (quickBreech == null ? !allowOrdinaryBreech : !quickBreech.canBeAutomaticallyLoaded()) return stack;
-        if (!(cannon.presentBlockEntities.get(start) instanceof IBigCannonBlockEntity chamberBe)) return stack;
+        if (quickBreech == null) {
+            if (!allowOrdinaryBreech) return PowderChargeCheck.ORDINARY_BREECH_NOT_ALLOWED;
+        } else if (!quickBreech.canBeAutomaticallyLoaded()) {
+            return PowderChargeCheck.BREECH_NOT_READY;
+        }
+        if (!(cannon.presentBlockEntities.get(start) instanceof IBigCannonBlockEntity chamberBe)) return PowderChargeCheck.NO_CHAMBER;
         // The chamber at the start position and the slot one block ahead must both be big cannon
         // block entities.
-        if (!(cannon.presentBlockEntities.get(start.relative(facing)) instanceof IBigCannonBlockEntity shotBe)) return stack;
+        if (!(cannon.presentBlockEntities.get(start.relative(facing)) instanceof IBigCannonBlockEntity shotBe)) return PowderChargeCheck.NO_SLOT_AHEAD;
         StructureTemplate.StructureBlockInfo projectile = chamberBe.cannonBehavior().block();
         PowderChargeBlock powderBlock = CBCBlocks.POWDER_CHARGE.get();
         // The charge is described as a block at the start position, so the push and ignition
         // checks below test it sitting in the chamber.
         StructureTemplate.StructureBlockInfo toPush = powderBlock.getHandloadingInfo(stack, start, facing, entity.level().registryAccess());
         // The projectile in the chamber must be pushed forward into the empty next slot to make room for the charge
-        if (!(projectile.state().getBlock() instanceof ProjectileBlock)) return stack;
-        if (!shotBe.cannonBehavior().block().state().isAir()) return stack;
-        if (!shotBe.canLoadBlock(projectile)) return stack;
-        if (!chamberBe.canPushBlock(toPush)) return stack;
-        if (!powderBlock.canBeIgnited(toPush, facing)) return stack;
+        if (!(projectile.state().getBlock() instanceof ProjectileBlock)) return PowderChargeCheck.NO_PROJECTILE_CHAMBERED;
+        if (!shotBe.cannonBehavior().block().state().isAir()) return PowderChargeCheck.SLOT_AHEAD_OCCUPIED;
+        if (!shotBe.canLoadBlock(projectile)) return PowderChargeCheck.PROJECTILE_CANNOT_ADVANCE;
+        if (!chamberBe.canPushBlock(toPush)) return PowderChargeCheck.CHAMBER_REFUSES_CHARGE;
+        if (!powderBlock.canBeIgnited(toPush, facing)) return PowderChargeCheck.CHARGE_NOT_IGNITABLE;
         // A charge is refused if its power is zero or negative, even when it can be ignited.
-        if (!(powderBlock.getChargePower(toPush) > 0.0F)) return stack;
-        if (!simulate) {
-            CannonMountPoint.loadCartridge(stack, powderBlock, entity, cannon);
-            // The cooldown is set only for a quickfiring breech and only on a real insert, after
-            // the cartridge is loaded.
-            if (quickBreech != null) quickBreech.setLoadingCooldown(CBCConfigs.server().cannons.quickfiringBreechLoadingCooldown.get());
-        }
-        return stack.copyWithCount(stack.getCount() - 1);
+        if (!(powderBlock.getChargePower(toPush) > 0.0F)) return PowderChargeCheck.NO_CHARGE_POWER;
+        return PowderChargeCheck.ACCEPTED;
+    }
+
+    /**
+     * The breech is looked up one block behind the start position, against the facing. Any
+     * other block entity there counts as having no quickfiring breech.
+     */
+    @Nullable
+    private static QuickfiringBreechBlockEntity quickfiringBreech(MountedBigCannonContraption cannon) {
+        BlockPos behind = cannon.getStartPos().relative(cannon.initialOrientation().getOpposite());
+        return cannon.presentBlockEntities.get(behind) instanceof QuickfiringBreechBlockEntity qbe ? qbe : null;
     }
 
     public static boolean isMountBlockEntity(@Nullable BlockEntity blockEntity) {
@@ -94,6 +158,18 @@
      */
     public static boolean isMountedTarget(@Nullable BlockEntity blockEntity) {
         return context(blockEntity) != null;
+    }
+
+    /**
+     * Names why isMountedTarget holds or not; the result is MOUNTED_CANNON exactly when
+     * isMountedTarget returns true.
+     */
+    public static MountTargetCheck checkMountedTarget(@Nullable BlockEntity blockEntity) {
+        if (!isMountBlockEntity(blockEntity)) return MountTargetCheck.NOT_A_MOUNT;
+        PitchOrientedContraptionEntity entity = mountContraption(blockEntity);
+        if (entity == null) return MountTargetCheck.NO_CONTRAPTION;
+        if (!(entity.getContraption() instanceof AbstractMountedCannonContraption)) return MountTargetCheck.NOT_A_CANNON;
+        return MountTargetCheck.MOUNTED_CANNON;
     }
 
     public static ItemStack insert(@Nullable BlockEntity blockEntity, ItemStack stack, boolean simulate) {
@@ -124,21 +200,25 @@
 
     @Nullable
     private static MountedWeaponInputContext context(@Nullable BlockEntity blockEntity) {
-        PitchOrientedContraptionEntity entity;
-        if (blockEntity instanceof CompactCannonMountBlockEntity mount) {
-            entity = mount.getContraption();
-        } else if (blockEntity instanceof CannonMountBlockEntity mount) {
-            entity = mount.getContraption();
-        } else if (blockEntity instanceof FixedCannonMountBlockEntity mount) {
-            entity = mount.getContraption();
-        } else {
-            return null;
-        }
-
+        PitchOrientedContraptionEntity entity = mountContraption(blockEntity);
+        // Null both for a block entity that is none of the three mount kinds and for a mount
+        // without a contraption.
         if (entity == null) return null;
         // A mount whose contraption is not a mounted cannon yields null, so isMountedTarget and
         // insert treat it as no target.
         if (!(entity.getContraption() instanceof AbstractMountedCannonContraption cannon)) return null;
         return new MountedWeaponInputContext(entity, cannon);
     }
+
+    /**
+     * The contraption entity of any of the three mount kinds, or null for anything else or for a
+     * mount with nothing assembled.
+     */
+    @Nullable
+    private static PitchOrientedContraptionEntity mountContraption(@Nullable BlockEntity blockEntity) {
+        if (blockEntity instanceof CompactCannonMountBlockEntity mount) return mount.getContraption();
+        if (blockEntity instanceof CannonMountBlockEntity mount) return mount.getContraption();
+        if (blockEntity instanceof FixedCannonMountBlockEntity mount) return mount.getContraption();
+        return null;
+    }
 }
